When the topic news screen is recreated, for example after a rotation, and its news list has already been restored, it still prepares a second list and throws it away. The news-list service should be asked for a list only when the screen has none in place. This avoids pointless work and an orphaned list object. A first opening must show the same list as today.

The fault is one of order. The present code fills a NewsListParams, asks the news-list service for a fragment, and only afterwards checks whether R.id.news_list_fragment_id already holds one. The check guards the transaction, so two lists never stack up on screen, but it comes too late to guard the construction. Whenever findFragmentById returns something, newsListFragment is a finished object that nobody attaches. The existing comment even says that the fragment is built on every call.

Two cases show the difference. On a first opening, findFragmentById gives null: today one fragment is created and added, and with the new order one fragment is still created and added, with the same title, type, id, zhuantiId and from. After a rotation in which the fragment manager has restored the list, findFragmentById gives that restored fragment: today the service is called once more and its result is dropped, while afterwards the service is not called at all. The cost of the extra call depends on what the service does, which still has to be checked, but a fragment that never reaches a fragment manager gets no lifecycle callbacks, so anything it set up in its constructor would probably never be released through them.

The remedy is to let the existing condition decide about the construction as well. I keep the lookup by container id instead of testing for saved state, because it asks exactly the question that matters, namely whether a list is in place. Saved state can exist without a fragment in that container, and a test on it would then leave the screen empty. Replacing the fragment every time would also avoid the orphan, but it would discard the restored list and probably its scroll position with it.

I could simply move the parameter lines inside the if block, but that buries a short transaction under a run of assignments. A small private method, buildNewsListFragment, takes the title and reads the other values from the fields, and its call sits directly in the add. Java evaluates that argument only when the branch runs, so nothing is built otherwise. It has to be called once those fields hold the values for this screen, which is still the case because the call stays at the end of the same sequence, and its comment records that. The comments around the check also need rewording, since the one about building on every call stops being true.

A test should use a fake news-list service that counts requests. Launching the activity should give one request carrying the expected parameters and one fragment in the container. Recreating it should leave the count contributed by this activity unchanged and the restored fragment still in the container. A further case worth pinning is a recreation with no fragment in the container, where exactly one new list must be requested and added.

@@ -46,18 +46,11 @@
 
         leftButton.setOnClickListener(this);
 
-        NewsListParams params = new NewsListParams();
-        params.title = title;
-        params.type = NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value;
-        params.id = id;
-        params.zhuantiId = zhuantiId;
-        params.from = from;
-        // The fragment is built on every call, even when the check below skips adding it.
-        Fragment newsListFragment = SPIInstance.INSTANCE.getNewsListFragmentService().createNewsListFragment(params);
-        // add, not replace; skipped when the fragment manager has already restored the fragment.
+        // add, not replace; when the fragment manager has already restored the fragment, that one
+        // is kept and no new fragment is built.
         if (getSupportFragmentManager().findFragmentById(R.id.news_list_fragment_id) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.news_list_fragment_id, newsListFragment).commit();
+                    .add(R.id.news_list_fragment_id, buildNewsListFragment(title)).commit();
         }
     }
 
@@ -100,4 +93,18 @@
         centerTitle.setText(title);
     }
 
+    /**
+     * Asks the news-list service for a new fragment. Reads zhuantiId, id and from, so these must
+     * be set before the call. Call it only when the fragment is going to be added.
+     */
+    private Fragment buildNewsListFragment(String title) {
+        NewsListParams params = new NewsListParams();
+        params.title = title;
+        params.type = NewsListStringType.LEADER_RELATED_NEWS_AND_ZHUANGTI_TAG_NEWS_LIST.value;
+        params.id = id;
+        params.zhuantiId = zhuantiId;
+        params.from = from;
+        return SPIInstance.INSTANCE.getNewsListFragmentService().createNewsListFragment(params);
+    }
+
 }
